When the coroutine that calls `handleGuidelinesCall` is cancelled during the request, the cancellation is treated as a failed request. `onResponse` can receive an error although nothing went wrong, and the caller never sees the cancellation. Cancelling the caller should propagate to the caller as usual, without `onResponse` being called. A `CancellationException` raised while the caller is still active, such as a timeout inside the request, must still be reported as a failure.

A null result also arrives as a `NullPointerException` with no message. It should keep that type but say that the guidelines request returned no data.

`handleGuidelinesCall` runs the block through `supervisorScope` inside a `try`, and the matching `catch (e: Exception)` treats everything it receives as a failure. It attaches `trace` with `suppress` and launches delivery on the main dispatcher in `GlobalScope`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so that catch also takes the signal that the caller has been cancelled.

This has two effects. The caller's cancellation is swallowed, so `handleGuidelinesCall` returns normally and the code after the call can continue until its next cancellable suspension point. In addition, because `GlobalScope` is not tied to the caller, the error delivery still runs after the caller has gone. If a screen cancels its scope when it closes, its callback can probably be handed an error for a request that it abandoned on purpose.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. If either happens inside the block while the caller is active, the request really has failed, and rethrowing would leave `onResponse` without any outcome. The exception type is therefore not enough, and I also check whether the caller's own `Job` is cancelled. I read it from `coroutineContext` in the catch, which is outside `supervisorScope`, so it is the caller's job and not the inner scope's. I check `isCancelled` on a nullable `Job`, so a context without a job counts as not cancelled and keeps today's failure path.

Take a caller whose job is cancelled while the block is suspended in a network call. Under the present lines, `e` is a `CancellationException`, it gets `trace` as a suppressed exception, and a delivery is launched for it. Under the new lines, `isCallerCancellation()` returns true, the same exception is thrown on to the caller, and nothing is launched. Now take a block that runs `withTimeout(1000)` and exceeds it while the caller is active. `e` is a `TimeoutCancellationException`, `isCancelled` is false, and the exception goes to the failure path exactly as it does now. If the caller puts `withTimeout` around the whole function instead, the job in the context is the timed-out one, so the timeout exception goes back to the caller that set it.

A cancelled caller can also coincide with a genuine error, for instance when the block throws an `IOException`. That is not a `CancellationException`, so it stays on the failure path. I prefer to keep that rather than hide a real error because of its timing. I also leave the rethrown cancellation without `trace`: it is a control signal, not a failure raised here, and the comment about `trace` has to say so. The header comment needs the same care, because it describes which outcomes reach `onResponse`.

The null case is a smaller gap in the same failure path. If the block returns null, the present code throws `NullPointerException()` with a null message, so whoever reads the exception cannot tell an absent response from a programming mistake somewhere in the request. With the new lines the message is "Guidelines request returned no data". I keep the exception type, since code that handles the error may depend on it, and `trace` is still attached.

Tests should pin down four cases. Cancelling the caller during the request must leave `onResponse` uncalled and must not let code after the call run. A timeout inside the block with an active caller must still deliver an error. An `IOException` from the block must still be delivered with `trace` among its suppressed exceptions. A null result must deliver a `NullPointerException` with the new message. The tests need a test main dispatcher, because delivery goes through `Dispatchers.Main`.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending guidelines request and delivers its outcome to onResponse on the main thread.
- * A null result becomes a NullPointerException, so it takes the failure path. Delivery is launched
- * in GlobalScope, so this function returns before onResponse runs, and exceptions raised during
- * delivery never reach the caller.
+ * A null result becomes a NullPointerException, so it takes the failure path. A
+ * CancellationException that comes from cancelling the calling coroutine is rethrown to the caller,
+ * and onResponse is not called for it. Delivery is launched in GlobalScope, so this function
+ * returns before onResponse runs, and exceptions raised during delivery never reach the caller.
  */
 package com.jaldedex.client.retrofit
 
@@ -13,13 +14,26 @@
 import com.jaldedex.common.retrofit.RetrofitResult
 import com.jaldedex.common.retrofit.model.PhotoInstruction
 import com.jaldedex.common.retrofit.response.PaginatedResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
-// trace is attached as a suppressed exception to every failure raised here
+// The type alone does not identify a cancelled caller: a timeout inside the request, or awaiting
+// work that was cancelled elsewhere, also throws CancellationException while the caller is active.
+// Those are request failures, so the caller's own job decides.
+private suspend fun Exception.isCallerCancellation(): Boolean {
+    if (this !is CancellationException) return false
+    val callerJob = coroutineContext[Job]
+    return callerJob != null && callerJob.isCancelled
+}
+
+// trace is attached as a suppressed exception to every failure raised here; a rethrown cancellation
+// of the caller is not a failure and is left as it is
 internal suspend fun handleGuidelinesCall(
     block: suspend CoroutineScope.() -> PaginatedResponse<PhotoInstruction>?,
     trace: Throwable,
@@ -28,8 +42,9 @@
 ) {
     try {
         // The block runs in the caller's coroutine, and any exception it throws, like the null
-        // case, lands in the catch below.
-        val guidelines = supervisorScope(block) ?: throw NullPointerException().suppress(trace)
+        // case, lands in the catch below, which separates failures from cancellation of the caller.
+        val guidelines = supervisorScope(block)
+            ?: throw NullPointerException("Guidelines request returned no data").suppress(trace)
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val success = Result.Success(guidelines)
@@ -41,7 +56,10 @@
             }
         }
     } catch (e: Exception) {
-        // This branch covers request failures and the null case alike.
+        // A cancelled caller must see its cancellation, and no longer waits for an outcome.
+        if (e.isCallerCancellation()) throw e
+
+        // The rest of this branch covers request failures and the null case alike.
         val error = e.suppress(trace)
         GlobalScope.launch(Dispatchers.Main) {
             val result = try {
